Writing an admin's config.yml before a server starts is spelled out twice: once in the shared start setup and again inside the no-economy test. Both must build the same plugins/GrenadeCraft path under a server folder. Tests should share one way of placing a config, so the path and the write cannot drift apart.

The start helper takes the admin's config text. When it is not null, start builds the file plugins/GrenadeCraft/config.yml under root, creates its parent folders and writes the text there. noEconomyLeavesOnlyUnpaidThrows cannot call start, because it needs a separate server folder for each pass of its loop. So it copies the same three steps: build the file under serverRoot, mkdirs on the parent, then Files.writeString. If the plug-in's data folder or file name ever changes, both copies have to change together. A miss would show up only as a test quietly running on defaults.

I'd rather pull those steps into a small helper that takes the server folder and the config text than make start more general. start also builds the Console and picks up Steve and his world, and the no-economy test deliberately builds its own Server and joins Alex instead. The part the two really share is putting a config file into a server folder, so the helper takes the folder as a parameter. start calls it with root, and the loop calls it with serverRoot.

The helper keeps start's rule that a null config leaves the file absent. The startWritesConfigAndFindsWorldGuardAndEconomy test relies on that, since the plug-in must write its defaults itself. The loop always passes a non-null string, so it writes the file exactly as before. The helper declares throws Exception like start, and the test method already declares it too. Files and File are already imported.

For example, start("EggExplosionDelay: 30\nEggExplosionPower: 4\n") still writes that text to root/plugins/GrenadeCraft/config.yml before the Console is built. start(null) still writes nothing. For pay equal to true, the loop still writes "EconomyUse: true\n" to root/true/plugins/GrenadeCraft/config.yml before the Server is created. No assertion changes, and every test should keep its current outcome.

@@ -39,14 +39,21 @@
 
 	// config: what the admin wrote in config.yml before the start, or null
 	void start(String config) throws Exception {
-		if (config != null) {
-			File file = new File(root, "plugins/GrenadeCraft/config.yml");
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), config);
-		}
+		writeConfig(root, config);
 		console = new Console(root);
 		steve = console.player;
 		world = steve.getWorld();
+	}
+
+	/**
+	 * Writes config as the config.yml of the server in serverRoot; null leaves the file absent.
+	 */
+	void writeConfig(File serverRoot, String config) throws Exception {
+		if (config != null) {
+			File file = new File(serverRoot, "plugins/GrenadeCraft/config.yml");
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), config);
+		}
 	}
 
 	void play(String... lines) {
@@ -205,9 +212,7 @@
 		for (boolean pay : new boolean[] { true, false }) {
 			// Each pass gets its own server folder, so the configs of the two passes don't mix.
 			File serverRoot = new File(root, "" + pay);
-			File file = new File(serverRoot, "plugins/GrenadeCraft/config.yml");
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), "EconomyUse: " + pay + "\n");
+			writeConfig(serverRoot, "EconomyUse: " + pay + "\n");
 			Server server = new Server(serverRoot);
 			server.loadPlugin();
 			Player alex = server.join("Alex", true);
